The followed-shops test only ever has one shop followed when it unfollows. A screen that drops every followed shop, or one that clears its own rows without the backend forgetting anything, would pass it just as well. We want coverage for a driver who follows two shops and unfollows one: both are listed first, and when the list is opened again only the other shop is there. The existing single-shop checks must all stay, and the tests must not depend on the order they run in, since they share one backend.

The present follow test takes shop 2102, follows it from its home, opens the followed shops through the mine fragment, ticks the first row and taps tv_cancel. It then waits until the toast reads 已取消关注 and the adapter's item count is 0. That is a sound path, but it never has more than one shop followed at the moment of unfollowing.

With one shop, "remove the ticked shop" and "remove everything" give the same result. Suppose the screen ignored the tick and unfollowed the whole list. The count goes to 0, the toast is right, tv_edit reads 编辑, and the test passes. With two shops followed, the same fault takes the second shop away too, and that can be seen.

The second weakness is where the result is read. The count comes from the adapter of the screen that has just done the unfollowing. If that screen removed its row while the backend kept the shop, the number would still be 0. Only a list loaded afresh says what the backend remembers, so I want to go through the mine fragment a second time and read the names there.

I could reopen the list inside the one-shop test, but an empty list is a poor thing to wait for: before it loads it looks the same as after it loads with nothing in it. With another shop still followed, the reopened list has at least one name to wait for, and once that name is laid out the absence of the other means something. So two shops solve both problems together, and a separate test keeps the one-shop path readable.

Following two shops exposes a trap in the way the present lines wait. They wait until toast() equals 已关注店铺. After the first follow that is already true, so the same wait after the second tap returns at once, perhaps before the second follow has reached the backend. The list could then open with one shop in it. I take the count from ShadowToast.shownToastCount() before the tap and require it to have grown as well as the text to match. If the count is 1 after the first follow, the second wait holds until it is at least 2, whereas the old condition is satisfied immediately. The unfollow gets the same treatment, because the new test unfollows twice and the second toast has the same text as the first. ShadowToast belongs to Robolectric, which the file already uses, so this needs only an import.

Opening the list, following and unfollowing are now needed by two tests, so each becomes a private method. They are instance methods rather than static ones, because they lean on inherited calls such as click, started and toast, which the present lines only use from instance tests; I do not want to assume those are static. The code that hosts MineFragment on a bare AppCompatActivity moves as it is, with its comments, and the one-shop test calls it instead.

Reading the rows needs some care. The one-shop test expects two children in the list while only one shop is followed, so the second child is something other than a shop, probably a load-more footer. Reading a name from every child would fail on it. The new name reader therefore skips children that have no tv_name. Since the shop sits at child 0 and the extra child comes after it, an index in the resulting list is also the index of the child, and the unfollow can use it to tick the right row. If the wanted shop were not there, the index would be -1 and the test would stop with an error at that point, which is acceptable for a test.

I do not know in which order two followed shops are listed, and nothing in this test should decide it. So I compare the two names as sets, and check the size separately so that a shop listed twice is not hidden by the set. For the same reason the row to tick is found by name and not taken as the first one. The name of shop 2101 is read from its own home page rather than written into the test, since the home has already loaded it by the time the activity is returned.

Take the two names as 路路通轮胎 and whatever 2101 shows. After both follows the list must hold exactly those two. After unfollowing 路路通轮胎 the reopened list must equal a list with only the other name. If the backend had kept both, that comparison sees two names and fails. If everything had been dropped, no name ever appears and the wait for the reopened list fails. Under the present lines neither fault has anything to trip over.

Because the backend is started once for the class, state left by one test is seen by the next. The one-shop test relies on 路路通轮胎 being at row 0 with just two children in the list, so a shop still followed from another test would break it. The new test therefore unfollows the remaining shop as its last step, waiting for a fresh toast. If it fails half way, the one-shop test may fail after it too; I accept that rather than add a clean-up that would itself depend on the screens under test.

The one-shop test loses nothing. It still waits for the right toast on both actions, still checks the name and 1人关注 on row 0, still waits for an item count of 0, and still checks that tv_edit reads 编辑. I keep the zero count in that test and not in the shared unfollow, because with a second shop followed it would be wrong.

One assumption remains to be checked when the test is run: both shop rows have to be laid out together, since the names come from laid-out children. The list already lays out a shop and its trailing child, so two shop rows probably fit as well. The opening comment and the class comment describe the paths covered, so both need to mention the second shop.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop mall's screens as d-1001 against the backend loaded from start-data.json. One
  * path follows a shop from its home page, finds it among the followed shops opened from the mine
- * fragment, then unfollows it there. The other path is the shop's search: the empty-word toast,
+ * fragment, then unfollows it there. Another follows two shops, unfollows one and finds only the
+ * other when the list is reopened. The last path is the shop's search: the empty-word toast,
  * the price ordering limited to that shop's goods, and the saved history. shop opens
  * TbShopsMallMainActivity for a shop_id extra and returns once the shop's name has loaded; row
  * reads one text view of a laid-out list child.
@@ -27,10 +28,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The shop mall through its screens against the stand-in: a shop followed from its home is among my followed shops
- * (the mall's mine page) until it is unfollowed; the shop's search and its history.
+ * (the mall's mine page) until it is itself unfollowed; the shop's search and its history.
  */
 public class ShopMallTest extends ScreenTest {
 
@@ -56,14 +63,29 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aShopFollowedFromItsHomeIsAmongMyShopsUntilUnfollowed() throws Exception {
-        logIn("d-1001");
-        TbShopsMallMainActivity shop = shop("2102");
-        assertEquals("路路通轮胎", text(shop, R.id.txt_mall_shops_name));
+    /**
+     * The names of the laid-out shops. Children without a name are skipped; they come after the
+     * shops, so an index in this list is also the index of the child.
+     */
+    private static List<String> shopNames(FollowActivity follows) {
+        RecyclerView list = follows.findViewById(R.id.rcy_follow_goods);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                names.add(row(list, i, R.id.tv_name));
+            }
+        }
+        return names;
+    }
+
+    private void follow(TbShopsMallMainActivity shop) throws Exception {
+        // An earlier follow leaves a toast with the same text, so a newer one is waited for.
+        int shown = ShadowToast.shownToastCount();
         click(shop, R.id.iv_shops_focus);
-        await(() -> "已关注店铺".equals(toast()));
+        await(() -> ShadowToast.shownToastCount() > shown && "已关注店铺".equals(toast()));
+    }
 
+    private FollowActivity followedShops() throws Exception {
         // MineFragment is shown as a dialog fragment on a bare AppCompatActivity, so no app screen
         // is needed to host it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,18 +95,58 @@
         await(() -> mine.getView() != null);
         mine.getView().findViewById(R.id.ll_mine_fragment_focus_store).performClick();
         FollowActivity follows = started(FollowActivity.class);
+        await(() -> !shopNames(follows).isEmpty());
+        return follows;
+    }
+
+    private void unfollow(FollowActivity follows, String name) throws Exception {
+        RecyclerView list = follows.findViewById(R.id.rcy_follow_goods);
+        int shown = ShadowToast.shownToastCount();
+        // Edit mode shows a cb_cancel box on each row; tv_cancel unfollows the ticked shop.
+        click(follows, R.id.tv_edit);
+        list.getChildAt(shopNames(follows).indexOf(name)).findViewById(R.id.cb_cancel).performClick();
+        click(follows, R.id.tv_cancel);
+        await(() -> ShadowToast.shownToastCount() > shown && "已取消关注".equals(toast()));
+    }
+
+    @Test
+    public void aShopFollowedFromItsHomeIsAmongMyShopsUntilUnfollowed() throws Exception {
+        logIn("d-1001");
+        TbShopsMallMainActivity shop = shop("2102");
+        assertEquals("路路通轮胎", text(shop, R.id.txt_mall_shops_name));
+        follow(shop);
+
+        FollowActivity follows = followedShops();
         RecyclerView list = follows.findViewById(R.id.rcy_follow_goods);
         await(() -> list.getChildCount() == 2);
         assertEquals("路路通轮胎", row(list, 0, R.id.tv_name));
         assertEquals("1人关注", row(list, 0, R.id.tv_follow_num));
 
-        // Edit mode shows a cb_cancel box on each row. Ticking the first row and tapping tv_cancel
-        // unfollows that shop, after which the adapter holds no items and tv_edit reads 编辑 again.
-        click(follows, R.id.tv_edit);
-        list.getChildAt(0).findViewById(R.id.cb_cancel).performClick();
-        click(follows, R.id.tv_cancel);
-        await(() -> "已取消关注".equals(toast()) && list.getAdapter().getItemCount() == 0);
+        // With its only shop unfollowed the adapter holds no items and tv_edit reads 编辑 again.
+        unfollow(follows, "路路通轮胎");
+        await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("编辑", text(follows, R.id.tv_edit));
+    }
+
+    @Test
+    public void unfollowingOneShopLeavesTheOtherAmongMyShops() throws Exception {
+        logIn("d-1001");
+        follow(shop("2102"));
+        TbShopsMallMainActivity other = shop("2101");
+        String kept = text(other, R.id.txt_mall_shops_name);
+        follow(other);
+
+        FollowActivity follows = followedShops();
+        List<String> names = shopNames(follows);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("路路通轮胎", kept)), new HashSet<>(names));
+        unfollow(follows, "路路通轮胎");
+
+        // The list is opened anew, so it shows what the backend kept, not what the screen removed.
+        FollowActivity reopened = followedShops();
+        assertEquals(Arrays.asList(kept), shopNames(reopened));
+        // The tests of this class share one backend, so no shop is left followed.
+        unfollow(reopened, kept);
     }
 
     @Test
